When a picture record carries the optional 16-byte block flagged by instance bit 0, reading it throws the block away and clears the flag. Nothing can inspect the block afterwards, and a record that is read and written again always comes out without it. Callers that need a faithful round trip should be able to look at the block and ask, record by record, for it to be written back, with flag, reported size and written bytes in agreement. Unless a caller asks, output, size and instance must stay exactly as today.

The loss happens in read. When instance bit 0 is set, the code calls reader.readBytes(16), ignores the returned array, clears the bit in the header instance and adds 16 to size so that the payload length still works out. The payload is correct, but the sixteen bytes are gone from that moment. No field holds them, and the cleared bit means that even the fact that the block existed can no longer be learned from the record.

The writing side is consistent with that loss. write emits the header bytes, the compression byte and the data, and getSize adds up the same three parts. So the record that comes out is well formed, just smaller than the one that went in. This is not corruption; it is a silent simplification that a caller has no means to notice or to refuse.

Take a record whose header length is 100 and whose instance is 0x6E1. Today size becomes 17, the payload is 100 - 16 - 17 = 67 bytes, and the instance ends as 0x6E0. If the buffer's header bytes are the 16 that the payload formula allows for, getSize gives 16 + 1 + 67 = 84. The 16 missing from 100 are precisely the discarded block.

With the new code the same input still gives a payload of 67, an instance of 0x6E0 and a size of 84 right after reading. The difference is that getOptionalBlock returns the sixteen bytes. If the caller then calls setOptionalBlockWritten(true), the instance goes back to 0x6E1, getSize gives 100, and write places the block between the compression byte and the data, which is the position read takes it from.

The obvious shortcut is to keep the block and always write it back. I decide against that because it would change the bytes, the size and the instance of every such record that passes through the library, for callers who never asked. Documents saved today lack the block, and something may well depend on that. An explicit request per record keeps the present behaviour as the default and makes the faithful form available.

Another shortcut is to leave bit 0 set while reading. That alone would be worse than the current state, because the header would announce a block that write does not emit, and the next reader would swallow the first sixteen bytes of the picture as if they were the block. The bit, the size and the written bytes have to move together, so I tie all three to one switch. The setter changes the instance at once instead of leaving it to write, since the record header is probably emitted before write is called, and by then it would be too late.

Offering only an accessor would solve half of the need. A caller could look at the bytes but would have no way to get them into the output, because write decides what goes between the compression byte and the data. I also do not add a way to supply an arbitrary block. The gap is about preserving what was read, and accepting foreign bytes would raise questions of length and meaning that nothing here answers.

Truncated input needs care. If only 9 bytes remain where the block should be, readBytes probably returns a shorter array. Today that makes no difference, since the result is ignored. Once it can be written back, a 9-byte block under a set flag would shift everything after it. I therefore keep the array only when it has the full sixteen bytes. Otherwise the record behaves as if it had no block, while the bit is still cleared and size still grows by 16 as now.

The setter has two quiet cases. Asking for the block on a record that has none does nothing, so a caller can apply the request to every picture without checking first, and isOptionalBlockWritten tells whether it took effect. Repeating the current state also does nothing, which matters for the false case: a record whose instance happens to be odd for some other reason does not lose its low bit through a redundant call. Reading into a record again resets both the block and the request, so bytes from an earlier read cannot leak into a later one.

getOptionalBlock hands out a copy. These bytes may end up in the output, and a caller who inspects them should not be able to alter them by accident. The doc comment on the setter also says that the block belongs to the data it was read with: if someone replaces the picture data afterwards, it is up to them to switch the block off, because this class has no basis for judging whether the bytes still fit the new picture.

Existing callers are unaffected. The image shape code obtains records through read and createWithFallback and asks for getCompressionType, and none of those signatures or results change. CompressedRecord extends this class; if it overrides write, getSize or the reading step, it will not honour the request by itself, and that still has to be checked. The same goes for the header's length field: I expect the base class to derive it from getSize when a record is saved, but I want to confirm that before relying on the feature.

A test should pin the default first: read a flagged record, write it without asking for anything, and compare with the form without the block, including size and instance. Then it should switch the block on and check that the written bytes follow the order header bytes, compression byte, block, data, that getSize matches their count and that bit 0 is set again. Switching it off must restore the default form. Further cases are a record without the flag, where the request stays without effect, a stream that ends inside the block, and a change to the returned array that must not reach the output.

@@ -3,9 +3,10 @@
  * header. create and createWithFallback choose a subclass from the format ImageInfoReader detects.
  * Any format the switch does not handle is decoded with Bitmap2 and then kept raw if it is TIFF or
  * re-encoded to PNG otherwise. read takes the header buffer, the compression byte, an optional
- * 16-byte block flagged by instance bit 0, and then the payload. write emits the header bytes, the
- * compression byte and the data, and getSize counts those same three parts. getBytes passes type-7
- * data through DibConverter.
+ * 16-byte block flagged by instance bit 0, and then the payload. The block is held by the record but
+ * left out on writing unless setOptionalBlockWritten asks for it. write emits the header bytes, the
+ * compression byte, the block if it was asked for and the data, and getSize counts those same
+ * parts. getBytes passes type-7 data through DibConverter.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -16,7 +17,14 @@
 
 public abstract class RecordBase extends PersistentRecordBase {
 
+    // Size in bytes of the block that instance bit 0 announces.
+    private static final int OPTIONAL_BLOCK_SIZE = 16;
+
     private byte compressionType;
+    // The block found by read, or null if the record came without a complete one.
+    private byte[] optionalBlock;
+    // True while write emits the block. Never true when optionalBlock is null.
+    private boolean optionalBlockWritten;
 
     /**
      * The compression type starts at -1 until read sets it from the stream.
@@ -34,6 +42,42 @@
 
     public final void setCompressionType(byte value) {
         compressionType = value;
+    }
+
+    /**
+     * Returns a copy of the optional 16-byte block that read found after the compression type, or
+     * null if the record had none.
+     */
+    public final byte[] getOptionalBlock() {
+        return optionalBlock == null ? null : optionalBlock.clone();
+    }
+
+    /**
+     * Tells whether write emits the optional block. This is false until setOptionalBlockWritten
+     * turns it on.
+     */
+    public final boolean isOptionalBlockWritten() {
+        return optionalBlockWritten;
+    }
+
+    /**
+     * Chooses whether the optional block is written back. Instance bit 0 and getSize follow the
+     * choice at once. On a record without a block the call has no effect. The block belongs to the
+     * data it was read with, so a caller that replaces the data should turn it off.
+     */
+    public final void setOptionalBlockWritten(boolean value) {
+        boolean written = value && optionalBlock != null;
+        // Bit 0 is only touched on a real change, so a redundant call leaves the instance alone.
+        if (written == optionalBlockWritten) {
+            return;
+        }
+
+        optionalBlockWritten = written;
+        if (written) {
+            getHeader().setInstance((short) (getHeader().getInstance() | 1));
+        } else {
+            getHeader().setInstance((short) (getHeader().getInstance() & ~1));
+        }
     }
 
     public static RecordBase create(com.belvovio.signature.internal.io4.MemoryStream2 data) {
@@ -166,12 +210,18 @@
         setCompressionType(reader.readByte());
 
         int size = 1;
-        // Instance bit 0 marks an extra 16-byte block. The block is skipped and added to size, and
-        // the bit is then cleared from the instance.
+        optionalBlock = null;
+        optionalBlockWritten = false;
+        // Instance bit 0 marks an extra 16-byte block. The block is kept aside and added to size,
+        // and the bit is then cleared from the instance until setOptionalBlockWritten sets it again.
         if ((getHeader().getInstance() & 1) > 0) {
-            reader.readBytes(16);
+            byte[] block = reader.readBytes(OPTIONAL_BLOCK_SIZE);
+            // A block cut short by the end of the stream could not be written back correctly.
+            if (block.length == OPTIONAL_BLOCK_SIZE) {
+                optionalBlock = block;
+            }
             getHeader().setInstance((short) (getHeader().getInstance() & ~1));
-            size += 16;
+            size += OPTIONAL_BLOCK_SIZE;
         }
 
         // Payload = header length - 16 - size. A length of 100 with bit 0 set gives 100 - 16 - 17
@@ -194,11 +244,20 @@
     public void write(com.belvovio.signature.internal.io4.BinaryWriter writer) {
         writer.write(getBuffer().getHeaderBytes());
         writer.writeByte(getCompressionType());
+        // Same position as in read: after the compression type and before the data.
+        if (optionalBlockWritten) {
+            writer.write(optionalBlock);
+        }
         writer.write(getData());
     }
 
     @Override
     public int getSize() {
-        return getBuffer().getHeaderBytes().length + 1 + getData().length;
+        int size = getBuffer().getHeaderBytes().length + 1 + getData().length;
+        if (optionalBlockWritten) {
+            size += OPTIONAL_BLOCK_SIZE;
+        }
+
+        return size;
     }
 }
